Refreshing the notification list redraws every row. Each refresh discards all rows and binds them again, so every video thumbnail is fetched again. Rows flicker, and nothing animates even when one notification is added, dropped or unlocked. A refresh should update only what changed. New notifications should animate in and missing ones should animate out. Unchanged rows should stay as they are. When a notification only switches its locked state, only the lock badge should change. If the caller hands back the same list it already gave, it should still get a full refresh as today.

Today `setNotificationList` swaps `itemList` for the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows survived. Every visible holder goes through `onBindViewHolder` again. For tutorial type 1, that means `ResourceUriUtil.getVideoPath` and `CommonUtils.loadSVGImage` run again for each video row. Item animations are skipped too, because a full data-set change carries no structural information. `removeItemAtPosition` already uses the fine-grained `notifyItemRemoved`. The bulk path is the only one that throws everything away.

I want to compute the difference between the old and new lists and dispatch precise insert, remove, move and change notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. I'll add a small static `DiffUtil.Callback` nested in the adapter that compares two `List<NotificationsDataList>`. `setNotificationList` will run `DiffUtil.calculateDiff` on the current and incoming lists, store the new list, and call `dispatchUpdatesTo(this)`.

The hard part is item identity. The only accessors I can rely on are the ones the adapter already calls: `getHeading`, `getChapterName`, `getSubjectName`, `getTutorialType`, `getThumbUrl` and `getLocked`. I'll treat two entries as the same notification when their tutorial type, thumbnail URL and heading all match. Chapter name, subject name and locked state are content, so changes there count as updates to the same row. One consequence is that a heading whose text is edited counts as a removal plus an insertion, not a change. For notifications that is acceptable; the row still ends up correct, it just animates differently.

I'll compare with `java.util.Objects.equals` throughout. The getters may return boxed values. `getTutorialType() == 1` and `if (getLocked())` compile whether they return primitives or wrappers, but comparing two wrappers with `==` would be a reference comparison. `Objects.equals` is correct in both cases and treats two nulls as equal. That matters because chapter and subject names can be null; `onBindViewHolder` already defends against that.

There is a trap in how callers use the method. The fragment builds the adapter with its `notificationList` and later calls `setNotificationList(this.notificationList)`. That is most likely the very same instance, mutated in place. If I diff that list against itself, every comparison matches, nothing is dispatched, and the screen stops refreshing. The adapter cannot know what the list looked like before the caller changed it. So when the incoming list is the same object as `itemList`, I'll fall back to `notifyDataSetChanged()`. That keeps today's behaviour exactly for that calling pattern. Only callers that pass a fresh list get the diff.

I considered copying the list inside the adapter so there is always a snapshot to diff against. That breaks the documented contract on the constructor: the list is kept by reference, and `removeItemAtPosition` deliberately mutates the caller's list. Callers probably rely on that to keep their own list in step after a delete. Moving the class onto `ListAdapter` or `AsyncListDiffer` would break the same contract. It would also change the adapter's base type and make updates asynchronous, which is more than this needs. A synchronous diff on the main thread is fine for a notification feed, because the cost grows with list size plus the square of the number of differences.

The second part of the feature is the lock badge. When a notification is unlocked, the diff reports a change to that row. A plain change rebinds the whole holder and reloads the thumbnail, the very cost I'm trying to avoid. So `getChangePayload` will return a marker when the two items have the same chapter and subject text, meaning the only remaining difference is the locked flag. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false. So if the text matches, the difference must be in `getLocked`. If the text differs, it returns null and a full rebind follows.

To receive that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It updates only the badge when the payload list is non-empty and every entry is the lock marker. In every other case it defers to `super`, and RecyclerView's base implementation calls the existing two-argument bind, so the full bind path is unchanged. Several payloads can pile up for one row before it is rebound, which is why the check loops over all of them instead of looking at the first.

Both binds need the badge logic, so I'll move the lock block out of the two-argument `onBindViewHolder` into a private helper that takes the holder and the item. The `bringToFront` comment goes with it. The helper still touches `holder.ivLocked` without a null check, so the existing comment near the top of the bind method is still true and needs no change.

Here is a concrete case. Say the current list holds two rows. A has heading "Cell", type 1, thumb "a.svg" and is locked; B has type 2 and is unlocked. The caller passes a new list where A is identical except `getLocked()` is false, and B is unchanged. Today, `notifyDataSetChanged` rebinds both rows, and A's thumbnail is requested again through `loadSVGImage`. With the diff, A is the same item with different content and the same chapter and subject, so it gets the lock payload. Only `ivLocked` on A is set to `View.GONE`. B's contents match, so B is not rebound at all.

A second case: the new list is B followed by a fresh row C. A is reported as removed, B moves up one position, and C is inserted at position 1. Each gets its own animation. Only C goes through a full bind, and today all of them would. When the caller passes the exact list instance it originally gave, the result is `notifyDataSetChanged()`, the same as now.

The row click handler reads `holder.getAdapterPosition()` when the click happens, and that keeps working. Positions after a dispatched diff are already up to date for clicks, just as they are after `removeItemAtPosition`. Nothing that callers pass changes. `setNotificationList` keeps its signature and still replaces `itemList` by reference, and the constructor is untouched.

A test should pin down a few things. A new list whose only change is one item's locked flag should produce a single change notification carrying the lock payload. A change to chapter or subject text should produce a change with no payload, meaning a full rebind. Passing the same list instance should produce a full data-set change. Adding and removing items should produce insert and remove notifications at the right positions. A row whose chapter name goes from null to null must count as unchanged. A test with an adapter data observer registered could record the notifications and check them.

I'll also give `setNotificationList` a Javadoc explaining the diff and the same-instance fallback. A later maintainer who sees the `list == itemList` branch might otherwise take it for redundant and remove it, which would silently stop refreshes from the fragment.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrizo.medhabirsupernova.R;
@@ -27,6 +28,7 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationHolder> {
     private Context context;
@@ -35,6 +37,9 @@
     CustomItemClickListener listener;
 
     Activity activity;
+
+    // Change payload meaning only the locked state of a row differs.
+    private static final String PAYLOAD_LOCK_STATE = "payload_lock_state";
 
     /**
      * The list is kept by reference, so removeItemAtPosition also changes the caller's list and
@@ -49,9 +54,19 @@
         LogUtil.printLogMessage("NotificationsAdapter", "NotificationsAdapter", "inside Adapter: size:");
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * When the same list instance is passed again it may have been changed in place, so there is
+     * nothing to compare against and the whole list is refreshed instead.
+     */
     public void setNotificationList(List<NotificationsDataList> list) {
+        if (list == this.itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(this.itemList, list));
         this.itemList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -116,14 +131,38 @@
             }
         }
 
-        // bringToFront draws the lock badge above any sibling views that overlap it.
-        if (itemList.get(position).getLocked()) {
+        bindLockState(holder, itemList.get(position));
+
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the lock-state marker only the badge is
+     * updated, so the heading, chapter line and thumbnail are left as they are and a video
+     * thumbnail is not loaded again. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NotificationHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOCK_STATE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLockState(holder, itemList.get(position));
+    }
+
+    // bringToFront draws the lock badge above any sibling views that overlap it.
+    private void bindLockState(NotificationHolder holder, NotificationsDataList item) {
+        if (item.getLocked()) {
             holder.ivLocked.setVisibility(View.VISIBLE);
             holder.ivLocked.bringToFront();
         } else {
             holder.ivLocked.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -149,4 +188,61 @@
             tvDownload = itemView.findViewById(R.id.tvDownload);
         }
     }
+
+    /**
+     * Treats two entries as the same notification when tutorial type, thumbnail and heading match.
+     * Chapter, subject and locked state are contents. When only the locked state differs the
+     * change carries a payload so that just the badge is rebound.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationsDataList> oldList;
+        private final List<NotificationsDataList> newList;
+
+        NotificationDiffCallback(List<NotificationsDataList> oldList, List<NotificationsDataList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationsDataList oldItem = oldList.get(oldItemPosition);
+            NotificationsDataList newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTutorialType(), newItem.getTutorialType())
+                    && Objects.equals(oldItem.getThumbUrl(), newItem.getThumbUrl())
+                    && Objects.equals(oldItem.getHeading(), newItem.getHeading());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationsDataList oldItem = oldList.get(oldItemPosition);
+            NotificationsDataList newItem = newList.get(newItemPosition);
+            return sameText(oldItem, newItem)
+                    && Objects.equals(oldItem.getLocked(), newItem.getLocked());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents, so matching text means the
+            // locked state is what changed.
+            if (sameText(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_LOCK_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameText(NotificationsDataList oldItem, NotificationsDataList newItem) {
+            return Objects.equals(oldItem.getChapterName(), newItem.getChapterName())
+                    && Objects.equals(oldItem.getSubjectName(), newItem.getSubjectName());
+        }
+    }
 }
